AesCmac reports argument and setup problems poorly. A negative tag length passed to computeTag is not rejected up front. The MAC is computed in full and then fails with an unchecked NegativeArraySizeException instead of a security exception. The "too large" message does not say which length was requested. If the cipher provider rejects the AES key, the exception gives no sign that it came from AES-CMAC. Subkey derivation also assumes the provider returns a 16-byte block without checking. Callers should get clear, checked errors that say what went wrong.

Today computeTag checks only one bound: it throws InvalidAlgorithmParameterException when outputSize is greater than 16, with the fixed text "outputLength too large, max is 16 bytes". Nothing checks the lower end. A negative outputSize goes through newCipher, cipher init, the whole CBC-style chain over the data, and the final doFinal. Only then does Arrays.copyOf throw NegativeArraySizeException. That is a runtime exception, so callers that catch GeneralSecurityException around computeTag never see it, and the work done before it is wasted. For example, computeTag on a 20-byte input with outputSize -1 encrypts two blocks and then blows up. The same call with outputSize 20 gets the right exception type, but the message does not repeat the 20 the caller passed. That makes the mistake harder to trace when several lengths are in play.

I want both bounds checked before any cryptographic work, and both messages should state the value received. With the new lines, outputSize -1 gives InvalidAlgorithmParameterException "outputLength must not be negative, got -1", and outputSize 20 gives "outputLength too large, max is 16 bytes, got 20". I keep the "outputLength" wording and the existing prefix of the upper-bound message so anyone matching on it still finds it. Zero stays allowed exactly as now: Arrays.copyOf with 0 returns an empty array, and deciding whether that should be refused is a separate question from error reporting.

The second weakness is cipher initialisation. Both the constructor and computeTag call cipher.init(1, key) directly. If the provider refuses the key, for instance because of a restricted policy for 256-bit keys, the InvalidKeyException that escapes says nothing about AES-CMAC or the key size. I add one small private static helper that performs the init and catches InvalidKeyException. It rethrows a new InvalidKeyException that names AES-CMAC and the key length in bytes, with the original exception as its cause. Rethrowing the same type means no caller's catch clause changes meaning. The text gives only the length, never any key material.

I considered wrapping each init call in place instead. That would repeat the same try/catch and message in two spots, and the two copies would drift. A helper placed next to newCipher, the other cipher-setup routine, keeps the pattern in one place. It still uses the file's literal 1 for encrypt mode.

The third gap is in subkey derivation. The constructor passes cipher.doFinal(zeros) straight to CmacUtil.doubleBlock and assumes a 16-byte result. AES/ECB/NoPadding should always return 16 bytes for a 16-byte input. If a misbehaving or wrapped provider returned something else, the failure would probably surface from inside doubleBlock, or later as wrong tags, far from its cause. I store the encrypted zero block in a local, check that its length is 16, and otherwise throw GeneralSecurityException with the expected and actual lengths. After that, subkey1 is derived from the checked block, and subkey2 from subkey1 as before. The comment about generating subkeys from the encrypted zero block still holds. Because the constructor already declares GeneralSecurityException, no signature changes.

Callers will notice two things. Negative outputSize now yields InvalidAlgorithmParameterException instead of NegativeArraySizeException. Several messages now carry more detail. Valid inputs produce exactly the same tags: the ECB cipher, subkeys, padding and chaining are untouched. The only new import is java.security.InvalidKeyException.

Tests should pin down a few cases. outputSize -1 throws InvalidAlgorithmParameterException whose message contains "got -1". outputSize 17 throws with "got 17". outputSize 0 and 16 still succeed, giving arrays of length 0 and 16. Known-answer vectors for empty, 16-byte and 40-byte inputs still match. The provider-failure paths are harder to reach. They could be covered with a key size the provider rejects, where one is available, checking that the thrown InvalidKeyException mentions AES-CMAC and has the provider exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,13 +23,28 @@
         return (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
     }
 
+    // Initialize cipher for encryption, adding context if the provider rejects the key
+    private static void initEncrypt(Cipher cipher, SecretKey key) throws InvalidKeyException {
+        try {
+            cipher.init(1, key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    "Cipher provider rejected the AES-CMAC key (" + key.getEncoded().length + " bytes)", e);
+        }
+    }
+
     @Override
     public final byte[] computeTag(byte[] data, int outputSize) throws GeneralSecurityException {
+        if (outputSize < 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "outputLength must not be negative, got " + outputSize);
+        }
         if (outputSize > 16) {
-            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+            throw new InvalidAlgorithmParameterException(
+                    "outputLength too large, max is 16 bytes, got " + outputSize);
         }
         Cipher cipher = newCipher();
-        cipher.init(1, key);
+        initEncrypt(cipher, key);
         int dataLen = data.length;
         int blockSize = 16;
         int n = Math.max(1, (int) Math.ceil(dataLen / (double) blockSize));
@@ -56,10 +72,16 @@
         Validators.validateAesKeySize(keyBytes.length);  // verify key length
         this.key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = newCipher();
-        cipher.init(1, this.key);
+        initEncrypt(cipher, this.key);
         // Generate subkeys from the encrypted zero block
         byte[] zeros = new byte[16];
-        this.subkey1 = CmacUtil.doubleBlock(cipher.doFinal(zeros));
+        byte[] encryptedZeros = cipher.doFinal(zeros);
+        if (encryptedZeros.length != 16) {
+            throw new GeneralSecurityException(
+                    "AES-CMAC subkey derivation expected a 16-byte block, got "
+                            + encryptedZeros.length + " bytes");
+        }
+        this.subkey1 = CmacUtil.doubleBlock(encryptedZeros);
         this.subkey2 = CmacUtil.doubleBlock(this.subkey1);
     }
 }
